Turning an Expense model into an ExpensesObject is written out by hand, field by field, in every holder that collects expenses: account, category, day book and payee. The class already converts itself to an Expense and to a map, but the reverse direction has no home here, so each copy can quietly skip a field. The easiest ones to miss are invalid, which then falls back to 1, and schedule_gid. The class should offer that conversion once, covering every field, with its field set documented next to the other two conversions.

The class is a flat carrier for one expense with two outbound conversions. getExpense fills a new Expense from the public fields and skips invalid. It also narrows insert_date and last_update to int. toMap puts the fields into a HashMap under their own names. It leaves out schedule_gid and keeps invalid. The header comment says the two conversions keep different field sets "as noted on each", but only getExpense has a note. toMap carries nothing but its @Exclude annotation.

The direction that is missing is Expense to ExpensesObject. The holders in the domain package each build one themselves. The category holder walks a map of ExpensesObject entries and assigns gid, category_str, account_str, title and invalid from an Expense. The payee holder copies the two timestamps. The account holder copies schedule_gid. The day book calls new ExpensesObject() and assigns budget_gid, category_gid, payee_gid, payee_str and active. That is the same mapping written several times, and it is probably complete in each place, but nothing enforces that. A copy that forgets invalid leaves the field at its declared default of 1, and toMap then stores that 1 for an expense whose model said otherwise.

The cause of the duplication is that this class owns the knowledge of how its fields line up with Expense, yet only for the outbound trip. I want to put the inbound mapping right after getExpense, as a public static factory that takes an Expense, fills a fresh ExpensesObject and returns it. A static factory fits better than a constructor taking an Expense. Declaring any constructor would drop the implicit no-argument one, and the day book calls new ExpensesObject() directly. Firebase also needs a no-argument constructor to deserialise the class. The name starts with neither "get" nor "is" and the method is static, so Firebase should not treat it as a property. I expect the class's stored shape to stay as it is.

I considered folding the inbound mapping into a shared helper with getExpense, since the two bodies mirror each other. The types differ in both directions, though, and getExpense deliberately skips invalid and narrows the timestamps. A shared helper would need flags for those differences and would be harder to read than two straight lists of assignments. toMap cannot be derived from either list, because its field set differs again. So the factory stays a plain list of assignments, one per field, in the same order as the declarations.

The new method copies every field, including schedule_gid and invalid. invalid is copied because the category holder already copies it, and a conversion that silently dropped it would repeat the problem. The timestamps go into the long fields unchanged. The payee holder already assigns expense.insert_date and expense.last_update straight into them, so that compiles and loses nothing. amount is assigned as it is, and autoboxing covers the case where the model's field is a primitive. The argument is not checked for null. Passing null throws a NullPointerException on the first field read, which is what the hand-written copies would do too.

An example shows the difference. Take an Expense with invalid 0, schedule_gid "s1" and insert_date 1700000000. Suppose a holder builds its object by hand and forgets invalid and schedule_gid. The object then has invalid 1 and schedule_gid null, and toMap stores "invalid" as 1. Through the factory the object has invalid 0, schedule_gid "s1" and insert_date 1700000000L, and toMap stores "invalid" as 0. Calling getExpense on that object gives back insert_date 1700000000, because the value is below 2147483647 and the int narrowing keeps it. Only invalid is lost on the way back, since getExpense never copies it.

Three comments need to follow. The header now describes three conversions and keeps the claim that each notes its field set. The getExpense note gains one sentence naming the reverse method and saying that a round trip drops invalid. toMap gets the note it was missing: schedule_gid is left out, invalid is kept, and the timestamps stay long. That makes the header's "as noted on each" true for all three. I add no import, because Expense is already imported. No existing member changes, so getExpense and toMap return exactly what they return today.

The holders themselves live in other files. Replacing their hand copies with the new factory is follow-up work, and this class does not change them. Until then their behaviour is unchanged. In particular, whatever defaults a partial copy leaves in place, such as invalid at 1, still apply where that copy is used. Switching a holder over could change the invalid value it stores, so each switch needs a check of whether the holder relied on the default.

A test should build an Expense with a distinct non-default value in every field and check that the factory's result carries each one. It should cover invalid set to 0, which proves the default 1 is overwritten, and a non-null schedule_gid. A second case should feed the result to getExpense and compare field by field with the source, expecting equality everywhere except invalid. A third can confirm that toMap on the factory's result holds seventeen keys with no schedule_gid key.

@@ -1,7 +1,7 @@
 /*
- * Carries one expense's fields as a plain object and converts it two ways. getExpense rebuilds an
- * Expense model, and toMap flattens the fields into a string-keyed map. The two conversions keep
- * different field sets, as noted on each.
+ * Carries one expense's fields as a plain object and converts it three ways. fromExpense builds one
+ * from an Expense model, getExpense rebuilds an Expense model, and toMap flattens the fields into a
+ * string-keyed map. The three conversions keep different field sets, as noted on each.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -37,7 +37,8 @@
     /**
      * Copies the fields into a new Expense. invalid is not copied, so the Expense keeps its own
      * default. Both timestamps are narrowed to int, which keeps the low 32 bits: values up to
-     * 2147483647 survive, and larger ones wrap.
+     * 2147483647 survive, and larger ones wrap. fromExpense goes the other way and does copy
+     * invalid, so a trip through fromExpense and back here drops invalid.
      */
     public Expense getExpense(){
         Expense expense = new Expense();
@@ -62,6 +63,39 @@
         return expense;
     }
 
+    /**
+     * Builds a new ExpensesObject from an Expense, the reverse of getExpense. Every field is
+     * copied, including schedule_gid and invalid, so the declared default invalid=1 is replaced by
+     * the Expense's value. Both timestamps are copied into the long fields unchanged.
+     */
+    public static ExpensesObject fromExpense(Expense expense){
+        ExpensesObject expensesObject = new ExpensesObject();
+        expensesObject.gid = expense.gid;
+        expensesObject.budget_gid = expense.budget_gid;
+        expensesObject.user_gid = expense.user_gid;
+        expensesObject.category_gid = expense.category_gid;
+        expensesObject.category_str = expense.category_str;
+        expensesObject.payee_gid = expense.payee_gid;
+        expensesObject.payee_str = expense.payee_str;
+        expensesObject.account_gid = expense.account_gid;
+        expensesObject.account_str = expense.account_str;
+        expensesObject.schedule_gid = expense.schedule_gid;
+        expensesObject.title = expense.title;
+        expensesObject.amount = expense.amount;
+        expensesObject.comment = expense.comment;
+        expensesObject.transaction_date = expense.transaction_date;
+        expensesObject.active = expense.active;
+        expensesObject.invalid = expense.invalid;
+        expensesObject.insert_date = expense.insert_date;
+        expensesObject.last_update = expense.last_update;
+
+        return expensesObject;
+    }
+
+    /**
+     * Flattens the fields into a map keyed by field name. schedule_gid is left out and invalid is
+     * kept, the opposite of getExpense. Both timestamps stay long.
+     */
     @Exclude public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("gid", gid);
